The payslip list loads more entries as the user scrolls, so it can grow long, yet the only way back to the newest rows is to swipe all the way up. Pressing system back from deep in the list simply leaves the screen. When the first entry has been scrolled out of sight, the first system back press should bring the list back to its top, and the next one should leave as it does today. With the first entry still visible, back should leave at once. The on-screen back icon must keep leaving immediately.

The list gets a PaginationListener built from the view model and the LinearLayoutManager, so it presumably keeps growing as the user scrolls. Nothing in that setup offers a way back to the top. The back icon calls navController.popBackStack(), and this code attaches nothing to the system back press, which therefore probably falls through to the navigation component and pops the screen. Someone who has scrolled far down and wants the top entries again has to swipe the whole way, or leave and come back in.

The system back press is the natural place for this, because it needs no new view in the layout. I leave the icon alone: its handler pops the back stack directly and does not pass through the back dispatcher, so it remains an explicit way out from any scroll position. Giving the icon the same two-step behaviour would leave the user without a one-tap exit.

I use an OnBackPressedCallback that starts disabled and is enabled only when there is something to return to. The alternative is a callback that is always enabled and decides on each press whether to scroll or to leave. That version would have to repeat the exit itself, and it would have to guess what the rest of the app does on back. A disabled callback is skipped by the dispatcher, so whatever handles the press today still handles it. Registering it with viewLifecycleOwner also removes it when the view is destroyed, so a recreated view does not accumulate callbacks that hold old lists.

The enabled state follows a second scroll listener on the same RecyclerView. If findFirstVisibleItemPosition() is at or below DEFAULT_INDEX, which is 0, the callback is disabled. This also covers an empty list, where the position is -1. Otherwise a downward scroll, meaning dy above 0, enables it. The direction matters because the animated return to the top also reports scroll events while later rows are still first. If those events enabled the callback again, a second press during the animation would only restart the scroll. Since they carry a negative dy, the callback stays disabled after the first press and the second press leaves.

Suppose the first visible position is 7 after a downward scroll with dy of 30. Today a back press at that point is not intercepted here. With the callback, the press disables it and the list scrolls smoothly from 7 to 0. If the position is 0 with the first row only partly scrolled off, the callback is disabled and back leaves at once, so a tiny scroll does not cost an extra press.

Distance is the other case to handle, since a smooth scroll across many loaded rows can take a long time. When the first visible position is above 20, I jump to position 20 and animate only the rest. From position 45 the list therefore moves to 20 immediately and then scrolls to 0, whereas from exactly 20 it animates the whole way. The limit of 20 is a judgement about what still reads as movement, so it is a private constant. DEFAULT_INDEX keeps its name and value, because PayslipObserver reads it as well.

There is one limit I accept. If the view is recreated and the list comes back already scrolled, no downward scroll has happened yet, so the first back press leaves as it does now. The callback becomes active with the next downward scroll. Enabling it on events with a dy of 0 would cover that case, but the jump to position 20 can itself produce such an event, and that would bring back the repeated-press problem.

A UI test should scroll until the first row is out of sight, press back, and check that the screen is still there with the first row visible, then press back again and check that it closes. It should also cover back with the first row still visible, a second press during the animation, and the back icon from a scrolled position, all of which must leave immediately. How the callback ranks against any back handling in the base class still has to be checked.

@@ -3,13 +3,16 @@
  * PaginationListener driven by the list's LinearLayoutManager, dialog observation and button
  * handlers. It then observes view-model LiveData to open files, drive the swipe-refresh indicator
  * and show a form message. Tapping an entry either opens its ready download path through
- * slipFileUrl or asks the view model to fetch the slip.
+ * slipFileUrl or asks the view model to fetch the slip. System back first returns a scrolled list
+ * to its top; the back icon always leaves the screen.
  */
 package com.ellavia.more.payslip
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavia.android.R
 import com.ellavia.essentials.databinding.OnItemClickListener
 import com.ellavia.essentials.ext.configure
@@ -26,6 +29,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Rows beyond this position are skipped, not animated, on the way back to the top.
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     override val layoutRes: Int
@@ -54,6 +60,7 @@
         binding.payslipList.configure(R.layout.shimmer_inbox_list_item)
         (binding.payslipList.getRecyclerView().layoutManager as? LinearLayoutManager)?.let { layoutManager ->
             binding.payslipList.getRecyclerView().addOnScrollListener(PaginationListener(viewModel, layoutManager))
+            setUpBackToTop(layoutManager)
         }
         observeDialogs(viewModel)
         binding.swipeLayout.setOnRefreshListener(CallbackRouter(this, 0))
@@ -92,4 +99,33 @@
             navController.popBackStack()
         }
     }
+
+    /**
+     * Lets system back return the list to its top once the first entry is out of sight. The
+     * callback is disabled in every other case, so back then leaves the screen as usual.
+     */
+    private fun setUpBackToTop(layoutManager: LinearLayoutManager) {
+        val list = binding.payslipList.getRecyclerView()
+        val backToTop = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+                }
+                list.smoothScrollToPosition(DEFAULT_INDEX)
+            }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll enables the callback, so a second back press during the
+                // animated return to the top still leaves the screen.
+                if (layoutManager.findFirstVisibleItemPosition() <= DEFAULT_INDEX) {
+                    backToTop.isEnabled = false
+                } else if (dy > 0) {
+                    backToTop.isEnabled = true
+                }
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTop)
+    }
 }
